The text-to-speech player always speaks at the engine's default speed and pitch. Learners who want words read more slowly, or a little faster when reviewing, cannot change how texts sound. Callers should be able to set a speech rate and a pitch on a player. The values should hold for every text it speaks, including texts requested before the engine has finished starting and texts spoken after the engine has been shut down and started again. Values that cannot work, such as zero, negative numbers or NaN, should be refused with a clear error.

At the moment the player creates a TextToSpeech engine in start, marks it ready in onInit, and then speaks through speakPending. That method sets the language with setLanguage and calls speak with QUEUE_FLUSH. Nothing ever touches the engine's speech rate or pitch, so every utterance uses whatever the engine defaults to, which is normally 1.0 for both. No field on the player remembers such a preference, and no method accepts one.

The obvious shortcut would be to let callers reach the engine and call setSpeechRate on it themselves. That cannot work with this class. The engine is private, it only exists after start has run, and shutdown throws it away by setting tts to null. Any rate set on one engine is lost as soon as the next start builds a new one. The preference therefore has to live on the player, and the player has to hand it to each engine it creates.

I will keep two float fields, speechRate and pitch, both starting at 1.0f, which is the engine's normal value. Public setters store the value. If ready is true they also pass it straight to the engine, because a ready engine will not see onInit again. While ready is false, storing the value is enough. The new applyVoiceSettings helper is called in onInit right after ready = true, before onSpeechPrepared and before any pending text is spoken, so the first utterance of a new engine already uses the chosen values. Calling tts inside the setter when ready is true is safe. ready is only set to true in onInit after the tts == null check, and shutdown clears ready and tts together, so ready being true means tts is not null.

I considered applying the values inside speakPending, just before each speak call, in the same place as setLanguage. That would also cover every engine. But it would call setSpeechRate and setPitch for every text even when nothing has changed, and speakPending already reads as one step: pick the language, speak, report. Applying the values once per engine in onInit, and again only when a setter changes them, follows the existing split between readiness and speaking more closely.

shutdown deliberately leaves speechRate and pitch alone. It clears pendingText and the engine, but the rate and pitch are user preferences, not per-request state. Its comment explains that nulling tts lets the next start create a new engine, so I will extend it to say the two values stay on the player and go to that new engine. I will also add a sentence to the header comment so the description of what the player keeps stays complete.

For validation I will reject any value that is not above zero, using !(value > 0f) rather than value <= 0f. The negated form also catches NaN, because every comparison with NaN is false. A rejected value throws IllegalArgumentException whose message contains the value, and the stored value stays as it was. There is no upper limit. Engines differ in what they accept and usually clamp large values themselves, so a limit here would be guesswork. I also ignore the int returned by the engine's setSpeechRate and setPitch. A failure there does not stop speech, so forcing an onTtsError onto listeners would be worse than letting the engine fall back to its own behaviour.

Some examples. Today, a caller who wants slower speech has nothing to call; speak(SECOND_LANG, "Haus", context) on a fresh player creates the engine, and when onInit reports SUCCESS the word is spoken at rate 1.0. With the new lines, calling setSpeechRate(0.75f) first stores 0.75f and does nothing else, because ready is false and tts is still null. speak then creates the engine, and onInit calls applyVoiceSettings, which passes 0.75f to tts.setSpeechRate and 1.0f to tts.setPitch before speakPending runs, so "Haus" is spoken at three quarters speed. If shutdown runs later and speak is called again, the new engine's onInit applies 0.75f again without the caller doing anything.

Second case: on a ready engine, setPitch(1.2f) sets pitch to 1.2f and calls tts.setPitch(1.2f) at once. I expect this to affect texts spoken after the call rather than an utterance already playing, which fits the way speak flushes and restarts anyway. setPitch(0f) or setSpeechRate(Float.NaN) throws IllegalArgumentException and leaves the previous values in place. It never reaches the engine either, so no half-applied state can arise.

A failed start is also covered. When onInit gets a status other than SUCCESS, it calls shutdown and reports onTtsError before ready is ever set, so applyVoiceSettings is not called on an engine that is being torn down. The stored values survive, and the engine started by the next speak receives them.

The static create hands the same player to the pages that share it, so a rate set through one page also applies to the others. That is probably what a user expects from a single speech setting. It also leaves the create comment accurate, since create still changes only the listener. Separate players built with the public constructor, which the dialog does, keep their own values. No existing caller is affected: all the current calls to speak, stop, shutdown, isSpeaking and the availability checks behave exactly as before, and without a setter call the values stay at 1.0f. Even applying 1.0f in onInit only restates the engine default. Getters return the current values so a settings screen can show them.

Tests should check that a new player reports 1.0f for both values. They should check that values set before the engine is ready reach setSpeechRate and setPitch in onInit before the pending text's speak call. A setter called on a ready engine should reach the engine immediately. After shutdown followed by speak, the new engine should get the stored values again. Zero, negative values and NaN should throw, and the getters should then still return the earlier values. A failed onInit should not call applyVoiceSettings at all.

@@ -3,7 +3,8 @@
  * the engine if there is none. The text is spoken at once when the engine is ready, or from onInit
  * when it reports success. A failed start shuts the engine down and reports onTtsError, so the
  * next call starts a new one. Engine callbacks become SpeechListener calls and also set the shared
- * TtsSettings.playbackState.
+ * TtsSettings.playbackState. Speech rate and pitch are kept on the player and given to each engine
+ * once it is ready, so they survive shutdown and a restart of the engine.
  */
 package com.bravolor.mainmodel.tts;
 
@@ -46,6 +47,12 @@
      * only the last is spoken; stop and shutdown clear it.
      */
     private String pendingText;
+    /**
+     * Speech rate and pitch for every engine this player starts; 1.0f is the engine's normal
+     * value. They are not cleared by stop or shutdown, and onInit applies them to each new engine.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
 
     public TtsPlayer(String firstLanguageCode, String secondLanguageCode) {
         this.firstLanguageCode = firstLanguageCode;
@@ -69,6 +76,40 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sets how fast texts are spoken. 1.0f is the engine's normal rate, 0.5f half as fast and
+     * 2.0f twice as fast. A rate that is not above zero, NaN included, is rejected and the
+     * previous rate stays. A ready engine takes the rate at once for the texts it speaks next;
+     * otherwise it is applied when the engine becomes ready.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + speechRate);
+        }
+        this.speechRate = speechRate;
+        if (ready) tts.setSpeechRate(speechRate);
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch. 1.0f is the engine's normal pitch, lower values sound deeper and
+     * higher values brighter. The same rules as for the speech rate apply.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        }
+        this.pitch = pitch;
+        if (ready) tts.setPitch(pitch);
+    }
+
+    public float getPitch() {
+        return pitch;
     }
 
     // true until the engine is ready and tells otherwise
@@ -113,7 +154,8 @@
         pendingText = null;
         if (tts != null) tts.shutdown();
         // Nulling tts lets the next start create a new engine. A late onInit arriving after
-        // shutdown, with no engine started since, is ignored by the check in onInit.
+        // shutdown, with no engine started since, is ignored by the check in onInit. Speech rate
+        // and pitch stay on the player and are applied to that new engine.
         tts = null;
         ready = false;
         TtsSettings.playbackState = TtsSettings.PlaybackState.STOP;
@@ -141,10 +183,19 @@
             return;
         }
         ready = true;
+        // The stored rate and pitch reach the engine before anything is spoken with it.
+        applyVoiceSettings();
         // onSpeechPrepared comes before the pending text is spoken, so the listener learns of
         // readiness first.
         if (listener != null) listener.onSpeechPrepared();
         if (pendingText != null) speakPending();
+    }
+
+    private void applyVoiceSettings() {
+        // The engine's return values are ignored: if it refuses a value it keeps its own, and
+        // speaking goes on regardless.
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(pitch);
     }
 
     private void speakPending() {
